Resolving a submodule URL misbehaves on bad input. An empty, ".", or "../<own name>" entry resolves to the parent repository, which then gets cloned again as its own submodule. A parent location without a recognised protocol throws an unchecked exception. Both cases should fail as repository errors.

The static helper buildSubModuleUrl treats any URL without a recognised protocol as relative. It appends the URL to the parent location, with a trailing slash ensured, and normalizes the result. Nothing checks where that lands. Take the parent "https://host/group/repo.git". A submodule URL of "" or "." gives "https://host/group/repo.git/", and "../repo.git" gives "https://host/group/repo.git". Both point back at the parent. createSubModule would then build a GitSubModuleRepository for the parent's own location and synchronize it, which duplicates the clone and probably keeps recursing through the registry.

The second gap is in the absolute branch. It calls .get() on EGitProtocol.fromUrl(parentLocation), and a comment admits this fails for a parent without a known protocol. The failure is a NoSuchElementException. createSubModule only catches RepositoryException and URISyntaxException, so the unchecked exception escapes instead of being logged with its context and turned into an empty Optional.

For the relative case I compare the normalized result against the normalized base location. Before comparing, I bring the result to the same trailing-slash form with StringUtils.ensureEndsWith, which the method already uses. That one check covers "", ".", "./" and "../repo.git" together, and it needs no list of special strings. Legitimate siblings such as "../lib.git" still resolve to "https://host/group/lib.git" exactly as before. For the parent protocol I keep the Optional, check it, and throw a RepositoryException naming the parent location. I also rewrite the comment that described the old failure.

Callers that pass valid input see no difference. RecursiveSubModuleRegistry reaches this code only through createSubModule, which already logs a RepositoryException and returns an empty Optional. So these inputs now degrade to a skipped submodule with a log entry. A test should pin down four things: "", "." and "../repo.git" under "https://host/group/repo.git" each throw RepositoryException; "../lib.git" still yields "https://host/group/lib.git"; an absolute "https://..." submodule under a scheme-less parent such as "host/repo.git" throws RepositoryException rather than NoSuchElementException, assuming fromUrl probably returns empty there; and the existing file-protocol refusal is unchanged.

@@ -142,12 +142,24 @@
 		if (!protocol.isPresent()) {
 			// relative path
 			String baseLocation = StringUtils.ensureEndsWith(parentLocation, "/");
-			return new URI(baseLocation + submoduleUrl).normalize();
-		}
-
-		// Assumes the parent location always carries a known protocol, which the constructor
-		// enforces for repository locations; a parent without one fails here.
-		EGitProtocol parentProtocol = EGitProtocol.fromUrl(parentLocation).get();
+			URI baseUri = new URI(baseLocation).normalize();
+			URI resolved = new URI(baseLocation + submoduleUrl).normalize();
+			// URLs such as "", "." or "../<own name>" resolve to the parent itself, which would
+			// clone the parent again as its own submodule.
+			if (StringUtils.ensureEndsWith(resolved.toString(), "/").equals(baseUri.toString())) {
+				throw new RepositoryException("Submodule URL '" + submoduleUrl
+						+ "' resolves to the parent repository itself: " + parentLocation);
+			}
+			return resolved;
+		}
+
+		// The constructor enforces a known protocol for repository locations; any other parent
+		// location is rejected as a repository error.
+		Optional<EGitProtocol> parentProtocolOptional = EGitProtocol.fromUrl(parentLocation);
+		if (!parentProtocolOptional.isPresent()) {
+			throw new RepositoryException("No/unsupported protocol in parent repository location: " + parentLocation);
+		}
+		EGitProtocol parentProtocol = parentProtocolOptional.get();
 		EGitProtocol submoduleProtocol = protocol.get();
 		// A file-based parent accepts any submodule protocol, but the reverse is refused below so
 		// a remote repository cannot reach into the local file system.
